The heat area number and heat control number can only be read when their dynamic slots hold a status numeric. If someone configures `heatAreaNumber` or `nr` as a plain integer or double slot, which is the natural choice for a fixed configuration number, reading it fails with a class cast error instead of returning the number. Both numbers should also be read from plain numeric slots. Slots holding anything else should fall back to 0, as a missing slot already does, so a misconfigured heat control cannot break the code that reads these numbers.

Today `getHeatAreaNumber` and `getHeatControlNumber` follow one pattern. Each looks up a dynamic property by name and returns 0 if it is absent. Otherwise it casts the value from `this.get(property)` straight to `BStatusNumeric`, and if the status is not null it returns the double value truncated to int. The cast is unconditional. If the slot holds any other value type, such as a `BInteger` or `BDouble` added by hand in the property sheet, the method throws a `ClassCastException`.

Both numbers identify things: a heat area and a heat control. They are configuration numbers, not live point values. A plain `BInteger` slot is a very plausible way to set them up, and a status wrapper adds nothing for a constant. Supporting plain numbers is a small feature that fits what these getters are for. The two bodies are also line-for-line copies that differ only in the slot name, so teaching both about a second value type means changing two copies in step.

I move the read into one private helper that takes the slot name, and make both public getters delegate to it. The helper keeps the existing `BStatusNumeric` branch as it is: a null status yields 0, otherwise the double is cast to int. Only when the value really is a status numeric does it take that path, which an `instanceof` check settles. A second branch handles `javax.baja.sys.BNumber`, the common base of the plain numeric simples. It takes `getDouble()` and applies the same `(int)` truncation, so integers and doubles are treated alike. Any other value type returns 0.

I considered two other options. One is checking only for `BInteger`, but a `BDouble` or `BFloat` slot is just as likely and `BNumber` covers them all with one check. The other is going through a more general numeric interface, which would also accept point components. That widens the feature beyond plain configuration values and depends on more API surface than this class already uses, so I keep to the two concrete types. Keeping the helper private leaves the public surface unchanged. `getHeatAreaNumber` and `getHeatControlNumber` keep their names and `int` return type, so code reading them, such as the virtual room lookup over the device's heat controls, goes on compiling unchanged.

Some examples. A `heatAreaNumber` slot holding a `BStatusNumeric` of 5.0 with ok status gives 5 now and still gives 5. The same slot with a null status gives 0 in both cases. An `nr` slot holding `BInteger` 3 throws `ClassCastException` today and returns 3 afterwards. A `BDouble` of 2.7 returns 2, matching how a status numeric of 2.7 is truncated. A slot holding, say, a `BString` throws today and returns 0 afterwards. That is a behaviour change callers can notice: a wrongly typed slot no longer surfaces as an exception. The existing comment already promises 0 when the slot is missing, and 0 for an unusable slot fits that rule.

Two pieces of surrounding text need updating. The comment in `getHeatAreaNumber` lists the cases that yield 0, so it must now say that a slot holding no number also yields 0. The class Javadoc says the numbers come from dynamic slots, and should say that status numerics and plain numbers are both accepted. The comment in `getHeatControlNumber` only refers back to the area rule, so it stays correct.

The helper needs imports for `BNumber` and `BValue` from `javax.baja.sys`, next to the existing `Property` import. `BValue` is the declared return type of `get(Property)`, which lets me test the type before any cast.

A test should put a `BStatusNumeric` with ok status, one with null status, a `BInteger`, a `BDouble` with a fractional part, and an unrelated simple under `heatAreaNumber` and `nr`. It should expect the value, 0, the integer, the truncated value and 0 respectively, plus 0 when the slot is absent. `getHeatControlOrd` and the `config` property are unrelated to this and stay as they are.

@@ -5,13 +5,15 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Heat control property with its own Px view; heat area and control numbers are read from dynamic
- * slots.
+ * slots holding either a status numeric or a plain number.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -61,30 +63,40 @@
 
   public int getHeatAreaNumber()
   {
-    // Returns 0 when the slot is missing or its status is null; the double value is cut to int.
-    Property property = getProperty("heatAreaNumber");
-    if (property != null)
+    // Returns 0 when the slot is missing, holds no number or its status is null; the double value
+    // is cut to int.
+    return readNumberSlot("heatAreaNumber");
+  }
+  
+  public int getHeatControlNumber()
+  {
+    // Same rule as getHeatAreaNumber, read from nr.
+    return readNumberSlot("nr");
+  }
+
+  /**
+   * Reads a dynamic number slot as int. Accepts a BStatusNumeric (0 when its status is null) or a
+   * plain BNumber; any other value or a missing slot gives 0.
+   */
+  private int readNumberSlot(String slotName)
+  {
+    Property property = getProperty(slotName);
+    if (property == null)
     {
-      BStatusNumeric statusNumeric = (BStatusNumeric) this.get(property);
+      return 0;
+    }
+    BValue value = this.get(property);
+    if (value instanceof BStatusNumeric)
+    {
+      BStatusNumeric statusNumeric = (BStatusNumeric) value;
       if (!statusNumeric.getStatus().isNull())
       {
         return (int) statusNumeric.getValue();
       }
     }
-    return 0;
-  }
-  
-  public int getHeatControlNumber()
-  {
-    // Same rule as getHeatAreaNumber, read from nr.
-    Property property = getProperty("nr");
-    if (property != null)
+    else if (value instanceof BNumber)
     {
-      BStatusNumeric statusNumeric = (BStatusNumeric) this.get(property);
-      if (!statusNumeric.getStatus().isNull())
-      {
-        return (int) statusNumeric.getValue();
-      }
+      return (int) ((BNumber) value).getDouble();
     }
     return 0;
   }
